When someone picks a vehicle picture that cannot be read, the screen gives no explanation. A failed read only leaves a stack trace, a result without a picture is dropped silently, and a file that does not decode is passed on as if it were an image. In each case the user should get a short on-screen message, and the current avatar should stay in place. Cancelling should remain silent.

The result handler has three ways to end up without a picture, and none of them tells the user anything. If opening the content URI throws an IOException, the catch block prints a stack trace and finishes. If the result has neither a URI nor a Bitmap under "data", the else branch simply returns. The third is the worst: MediaStore.Images.Media.getBitmap can return null when the stream opens but its content does not decode. Nothing checks for that, so null goes on to the scaling step. That step probably dereferences it, and a NullPointerException would not be caught by a handler for IOException.

I want all three to end in the same visible message. Starting bitmap at null and dropping the else branch lets one null check after the source selection cover both the undecodable file and the empty result. Catching NullPointerException instead would be shorter, but it would also hide unrelated mistakes further down the try block. The IOException keeps its own path, because the stack trace is still useful to a developer, and it gains the message next to it. Since the message is needed in two places, it goes into a small private method, showImageError.

Take a content URI for a text file that was offered as an image. Today getBitmap gives null and that null reaches the scaling step, so a crash is likely. With the check, the user sees "The image could not be loaded. Please choose another one." and the method returns before a new ItemImage is built. Now take a URI whose file has since been removed. Opening it throws FileNotFoundException, which is an IOException, so today the only trace is in the log. Afterwards the trace is still printed and the same message appears.

The outer condition stays as it is. A cancelled result, another request code or a null intent still does nothing, and that is right for cancelling, because the user already knows what happened. An intent that arrives with RESULT_OK but carries no picture is different: the user believes they supplied one, so it now counts as a failure. The comment above the condition says such a result is ignored, which would become false, so it has to be reworded. The wording of the message is a literal in the code, because I do not want to refer to a string resource that may not exist. Moving it into the translated resources is a sensible follow-up.

A test should feed the handler a URI that does not decode, a URI that throws on opening, and an intent with RESULT_OK and no extras. Each should show the message once and leave the vehicle's image object untouched. A cancelled result should show nothing, and a valid camera bitmap should still replace the avatar without any message. The null case matters most, since it is the one where the present lines can probably bring the screen down.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -556,22 +557,26 @@
         // Handles both image sources under request code 1; results with any other request code are
         // ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, a missing intent or a result with neither a content URI nor a
-        // camera bitmap is ignored.
+        // A cancelled result or a missing intent is ignored; a result without a readable image is
+        // reported to the user and leaves the current avatar as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)  {
             Uri uri = data.getData();
 
             try {
                 // The image is read from the content URI, or taken from the camera's returned
                 // bitmap, and then scaled down before it is kept in memory.
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 // A content URI, as the gallery chooser returns, takes priority; otherwise the
                 // bitmap in the camera's "data" extra is used.
                 if (uri != null) {
                     bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
                 } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     bitmap = (Bitmap) data.getExtras().get("data");
-                } else {
+                }
+                // Still null when the result carried no image at all, or when the content behind
+                // the URI could be opened but not decoded as an image.
+                if (bitmap == null) {
+                    showImageError();
                     return;
                 }
                 // A new image object is built rather than the old one being edited, so the old
@@ -586,7 +591,16 @@
                 setAvatar();
             } catch (IOException e) {
                 e.printStackTrace();
+                showImageError();
             }
         }
     }
+
+    /**
+     * Tells the user that the chosen image could not be used, so that a failed choice does not
+     * look the same as a cancelled one.
+     */
+    private void showImageError() {
+        Toast.makeText(getContext(), "The image could not be loaded. Please choose another one.", Toast.LENGTH_LONG).show();
+    }
 }
